The end-to-end Focus test plays exactly one wrong tap. It therefore cannot tell "half a second per wrong tap" apart from "half a second once there is any wrong tap". It also never checks that repeated wrong taps on the same ball keep counting.

I want a second game, still on easy, that taps the same wrong ball three times and then clears the board. It should check three things: the count on screen rises one by one, the result screen is told three wrong taps, and the saved score is the process time plus 1.5 seconds.

The existing test walks through one whole game on easy: door, countdown, one wrong tap, twelve right taps, then the result screen and a retry. The scoring claim it makes is that the result is "the seconds + 0.5 x 1 wrong". With a wrong count of exactly one, the test cannot distinguish several penalty rules: a penalty proportional to the count, a flat penalty whenever the count is non-zero, or a penalty that ignores the count passed in the extras and uses a constant. All of them give the same number for one wrong tap.

For example, suppose the process time comes out as 2000 ms. Today's test expects 2.5 and a text of "2.500 sec", and every one of those rules produces that. With three wrong taps, a proportional rule gives 2000 / 1000 + 1.5 = 3.5, shown as "3.500 sec". A flat rule would still give 2.5. Only a game with more than one wrong tap pins the rule down.

A related gap is repeated wrong taps on the same ball. The single wrong tap proves that a tap on a ball of another kind increments wrong_num_text_view to "1" and leaves all twelve balls in place. It says nothing about whether a second tap on that same ball counts again. A game could plausibly debounce or mark a ball once it has been tapped wrongly, and the test would never notice. Tapping the same ball three times and asserting "1", "2", "3" after each tap covers that, along with the ball count staying at 12 throughout.

The new test needs two pieces of the first test's body: picking a ball of another kind, and tapping the current ball until none is left. Copying those loops would put two copies of the twelve-tap loop and its per-round assertions in one file. I would rather lift both into small static helpers next to tap and gameView. The existing test then calls them, and its checks stay exactly as strong. The helper that clears the board keeps the per-round assertions: the question button shows the current ball's number, and the ball count drops by one after each right tap. The helper that finds a ball of another kind keeps the "last such ball" behaviour. It also gains an assertNotNull, which only tightens things: a null ball would otherwise surface as a confusing NullPointerException inside tap.

I consider parameterising the whole first test by the number of wrong taps. That would tangle the retry, coin and best-score checks with a second scenario. It would also make the first test's assertion on the result screen's wrong_num_text_view depend on a text format I have only seen for one wrong tap ("1 (+0.5 sec)"). For three taps the text is probably "3 (+1.5 sec)", but I do not want the new case to rest on a guess about the decimal formatting. So the second game checks the count in the extras through FocusArgs.getWrongNum, the score text with the same "%.3f sec" format the first test already relies on, and the stored scores.

For the process time I do not repeat the sleep-and-compare dance. The first test already covers that the shown time equals the time handed to the result screen. In the new test I take the process time straight from the result intent's extras through FocusArgs.getProcessTime and add 1.5 to it. That keeps the new test about the penalty alone. I still draw one frame with the no-op GL before the taps, as the first game does, so the game clock has taken a time before anything else happens. Probably the clock works without it, but matching the known path costs one call and removes a difference between the two games.

Each Robolectric test gets a fresh application, so the database and coin balance start empty again. The first saved score is therefore also the all-time best. Checking both ScoreService.findScore(3, 1, today) and BestScoreService.findBestScore(3, 1) against process time plus 1.5 then holds regardless of which test runs first. I leave coins alone in the new test; the reward is already covered, and it does not depend on the wrong count as far as this test shows.

An edge case worth thinking about is ball positions. The taps map a ball's world position into view pixels, and nothing in the test advances the simulation between taps other than the single frame at the start. So the wrong ball stays where it was for all three taps, just as the current ball stays put in the first game's loop. The balls do not overlap at the start, which the first test's comment already relies on, so the centre of the other-kind ball hits only that ball.

The clear-board helper hard-codes twelve balls, as the first test's loop does. That matches easy difficulty, the only difficulty either game uses. Inside the helper the ball list is read into a local, because the caller's variable cannot be reassigned from there. The first test reassigns its own balls after the retry anyway, so nothing after the loop depends on the loop having updated it.

Some comments have to follow the change. The file header says "The test taps one wrong ball and then all twelve right ones", which stops being the whole story once there are two games. I will reword it to describe the first test and add a sentence for the second. The comment explaining why a ball of another kind is always a wrong tap moves with the loop into the helper. So does the note that currentBall is read again each round.

Nothing here changes what FocusRulesTest relies on: gameView keeps its name, signature and behaviour. The new helpers are static and package-visible like the others, so sibling tests could use them later without further work. The new test pins down three things: wrong taps on the same ball accumulate on screen, the wrong count passed to the result screen is 3, and both the displayed and stored score equal the process time in seconds plus 1.5.

@@ -2,9 +2,10 @@
  * Plays the Focus game end to end under Robolectric, with a real GLSurfaceView thread but no
  * drawing. startGame builds the game screen, plays the surface callbacks itself with a no-op GL10
  * and runs the countdown. tap turns a ball's world position into a view touch, and waitForGlThread
- * blocks until the GL thread has run everything queued before it. The test taps one wrong ball and
- * then all twelve right ones. It then checks the result passed to the result screen, the saved
- * scores and coins, and a retry that restarts the countdown.
+ * blocks until the GL thread has run everything queued before it. The first test taps one wrong
+ * ball and then all twelve right ones. It then checks the result passed to the result screen, the
+ * saved scores and coins, and a retry that restarts the countdown. The second test taps the same
+ * wrong ball three times and checks that each wrong tap adds half a second to the saved score.
  */
 package com.norvolin.android.brainfitness.focus;
 
@@ -104,15 +105,7 @@
         assertTrue(shown >= 300 && shown < 60000);
 
         // A wrong tap: the centre of a ball of another kind (the balls do not overlap at the start).
-        Ball other = null;
-        // The question shows the first ball, so a ball of another kind is always a wrong tap; the
-        // loop keeps the last such ball.
-        for (Ball b : balls) {
-            if (!b.isSameKind(balls.get(0))) {
-                other = b;
-            }
-        }
-        tap(view, renderer, other);
+        tap(view, renderer, otherKind(balls));
         assertEquals("1", text(activity, R.id.wrong_num_text_view));
         // A wrong tap removes no ball.
         assertEquals(12, balls.size());
@@ -125,15 +118,7 @@
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
         // Right taps: the ball the question button shows, until none is left.
-        for (int left = 12; left > 0; left--) {
-            // currentBall is read again each round because each right tap moves it on to the next
-            // ball.
-            Ball target = ReflectionHelpers.getField(renderer, "currentBall");
-            assertEquals(String.valueOf(target.getNumber()), question.getText().toString());
-            tap(view, renderer, target);
-            balls = ReflectionHelpers.getField(renderer, "balls");
-            assertEquals(left - 1, balls.size());
-        }
+        clearBoard(view, renderer, question);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.result));
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
@@ -185,6 +170,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.count_down_layout).getVisibility());
     }
 
+    @Test
+    public void everyWrongTapAddsHalfASecondToTheScore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity door = Robolectric.buildActivity(FocusDoorActivity.class).setup().get();
+        door.findViewById(R.id.easy_difficulity_button).performClick();
+        FocusActivity activity = startGame(shadowOf(door).getNextStartedActivity()).get();
+        BallRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
+        GameSurfaceView view = gameView(activity);
+        TextView question = activity.findViewById(R.id.question_button);
+        ArrayList<Ball> balls = ReflectionHelpers.getField(renderer, "balls");
+        // A frame before the taps, as in the game above, so the clock has taken a time.
+        renderer.onDrawFrame(GL);
+        idle(Duration.ZERO);
+
+        // The same wrong ball three times: each tap counts once more and removes no ball.
+        Ball other = otherKind(balls);
+        for (int wrong = 1; wrong <= 3; wrong++) {
+            tap(view, renderer, other);
+            assertEquals(String.valueOf(wrong), text(activity, R.id.wrong_num_text_view));
+            assertEquals(12, balls.size());
+        }
+        clearBoard(view, renderer, question);
+
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, result.requestCode);
+        assertEquals(Integer.valueOf(3), FocusArgs.getWrongNum(result.intent.getExtras()));
+
+        // The result screen: the process time + 0.5 x 3 wrong, saved as today's and the best score.
+        float score = FocusArgs.getProcessTime(result.intent.getExtras()) / 1000f + 1.5f;
+        FocusResultActivity resultActivity =
+                Robolectric.buildActivity(FocusResultActivity.class, result.intent).setup().get();
+        assertEquals(String.format(Locale.US, "%.3f sec", score), text(resultActivity, R.id.score_text_view));
+        String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
+        assertEquals(score, new ScoreService(context).findScore(3, 1, today).getScore(), 0.0001f);
+        assertEquals(score, new BestScoreService(context).findBestScore(3, 1).getScore(), 0.0001f);
+    }
+
     /** Starts the game screen as a sound load does, plays the surface callbacks, runs the countdown. */
     static ActivityController<FocusActivity> startGame(Intent intent) throws Exception {
         ActivityController<FocusActivity> controller = Robolectric.buildActivity(FocusActivity.class, intent).setup();
@@ -217,6 +239,34 @@
     static GameSurfaceView gameView(Activity activity) {
         // The GL view is the first child of board_layout.
         return (GameSurfaceView) ((ViewGroup) activity.findViewById(R.id.board_layout)).getChildAt(0);
+    }
+
+    /**
+     * A ball of another kind than the first. The question shows the first ball, so such a ball is
+     * always a wrong tap; the loop keeps the last such ball.
+     */
+    static Ball otherKind(ArrayList<Ball> balls) {
+        Ball other = null;
+        for (Ball b : balls) {
+            if (!b.isSameKind(balls.get(0))) {
+                other = b;
+            }
+        }
+        assertNotNull(other);
+        return other;
+    }
+
+    /** Right taps on the ball the question button shows, until none of the twelve is left. */
+    static void clearBoard(GameSurfaceView view, BallRenderer renderer, TextView question) throws Exception {
+        for (int left = 12; left > 0; left--) {
+            // currentBall is read again each round because each right tap moves it on to the next
+            // ball.
+            Ball target = ReflectionHelpers.getField(renderer, "currentBall");
+            assertEquals(String.valueOf(target.getNumber()), question.getText().toString());
+            tap(view, renderer, target);
+            ArrayList<Ball> balls = ReflectionHelpers.getField(renderer, "balls");
+            assertEquals(left - 1, balls.size());
+        }
     }
 
     /** A touch at the ball's centre, in view pixels (y down), then the queued onTouch and its posts. */
